Picture rotation in decode requests is fragile. A negative value such as -90 passes the check but is then treated as no rotation at all, so the wrong part of the picture is decoded. A full turn or more (360, 450) is rejected outright, so callers that add up user quarter-turns must wrap the value themselves. Any multiple of 90 should be accepted and folded into a single turn. Callers in other packages should be able to read the rotation back from a result. They should also be able to turn an existing request by further quarter-turns while the same area of the picture stays selected.

Today the DecodeOptions constructor applies two checks to the rotation. It throws "Invalid rotation" when `rotation % 90` is not zero, and again when rotation is greater than 270. The comment above them says "Only multiples of 90 no greater than 270 pass", and that is exactly what they allow. Nothing there looks at the lower end, though. In Java, -90 % 90 is 0 and -90 is not greater than 270, so -90 is stored as it is. getAbsoluteRotatedRegion compares rotation only with 90, 180 and 270 and sends everything else to the final else branch, which uses the region unchanged. A negative rotation is therefore silently decoded as if it were 0.

Here is what that means for a 4000x3000 picture, rotation -90 and region (0,0,0.5,1). The present code takes the else branch and produces Rect(0,0,2000,3000), the left half of the stored picture. A quarter-turn the other way is the same orientation as 270. The 270 branch maps the region to left 1 - 1 = 0, top 0, right 1 - 0 = 1, bottom 0.5, which gives Rect(0,0,4000,1500). That is an entirely different area. At the other end, 360 and 450 throw an Error even though they describe perfectly good orientations. A cropper that adds 90 on every tap of a rotate button has to remember to wrap the value, or it crashes on the fourth tap.

The fix I want is to accept every multiple of 90 and fold it into 0, 90, 180 or 270 in the constructor. I keep the first check and its "Invalid rotation" message, so 45 or 100 still fail exactly as they do now. The greater-than-270 check goes. Folding uses ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as -90. Adding 360 and taking the remainder again moves it to 270. I put this in a small static helper because the turning method described below needs the same arithmetic.

I store the folded value in the same package-private `rotation` field. The request-handling class in the same package reads the options it is given and most likely reads that field too, so it keeps getting one of the four values that getAbsoluteRotatedRegion understands. Every value callers pass today (0, 90, 180, 270) folds to itself, so their results do not change. The only visible difference is that values that used to throw, or were misread, now work.

Validating in the constructor rather than only in getAbsoluteRotatedRegion matters. If the constructor kept the raw value and the mapping method folded it on every call, the field would still hold -90 or 450. Anything reading the field directly, such as the request-handling class, would see a value that none of the branches match. Folding once at construction keeps a single invariant: rotation is always one of four values.

The rotation field is package-private, while uri, aproxWidth, aproxHeight and region are public. A callback in another package receives Result.decodeOptions and can read everything about the request except its rotation. I add a public getRotation() that returns the folded value. The field stays as it is, so same-package code keeps compiling.

The third part is turning an existing request. The region is expressed in the displayed orientation, and getAbsoluteRotatedRegion maps it onto the picture as stored. If a caller just builds new options with rotation + 90 and the old region, the selected area jumps elsewhere in the picture. I add rotatedBy(degrees). It rejects degrees that are not a multiple of 90 with the same Error and message. It computes the new folded rotation and finds the stored-picture region of the current request. It then expresses that stored region in the new orientation and builds fresh options, carrying over uri, aproxWidth and aproxHeight unchanged. Swapping the approximate size is a choice for the caller, since it is tied to the view rather than to the picture.

To support this I split the normalized half of getAbsoluteRotatedRegion into its own method, getRotatedRegion, which returns the stored-picture region as a RectF. getAbsoluteRotatedRegion now calls it and keeps its pixel scaling and truncation toward zero exactly as before, so its results do not change. There is one small difference inside: the rotation-0 branch used to alias `region` itself, and it now copies it with RectF.set. Nothing mutated it, so the outcome is identical, but returning a copy is safer now that the value feeds a second path.

The inverse mapping, from a stored region to the displayed region for a given rotation, lives in a static helper next to it. Each case has to be the exact inverse of the matching forward case. Inverting the forward 90 mapping gives left 1 - bottom, top left, right 1 - top, bottom right, which is the forward 270 formula. Inverting 270 gives the forward 90 formula. 180 is its own inverse, and 0 is a plain copy. I check the 270 case by substitution. Forward 270 sends (a,b,c,d) to (1-d, a, 1-b, c). The inverse returns left = a, top = 1 - (1 - b) = b, right = c and bottom = 1 - (1 - d) = d.

Here is a worked example for the turning path. Take rotation 0, region (0,0,0.5,1) on 4000x3000; the stored region is the region itself. rotatedBy(90) expresses it for 90 as left 1 - 1 = 0, top 0, right 1 - 0 = 1, bottom 0.5, so the new options carry rotation 90 and region (0,0,1,0.5). getAbsoluteRotatedRegion at 90 maps that back to left 0, top 1 - 1 = 0, right 0.5, bottom 1 - 0 = 1, which is Rect(0,0,2000,3000). That is the same stored area the original request would decode, which is the point. rotatedBy(-90) from 0 lands on 270 rather than failing.

There are a few edge cases. Very large degrees could overflow when added to rotation, so I reduce degrees modulo 360 before adding. The folding helper then handles any negative remainder. rotatedBy(0) produces equal but distinct options, and rotatedBy(360) does the same. A region that is null still fails, since the mapping dereferences it exactly as getAbsoluteRotatedRegion always has; that is outside this change. Throwing Error for a bad rotation is odd, but it is the file's existing convention and I keep it.

Comments need adjusting as well. The "Only multiples of 90 no greater than 270 pass" line becomes false and is replaced. The constructor documentation gains a note on how rotation is folded, and the field gets a comment stating its four possible values. The doc on getAbsoluteRotatedRegion stays correct as written.

A test should pin these down. -90 folds to 270, 360 to 0 and 450 to 90. 45 still throws. For -90 with region (0,0,0.5,1) on 4000x3000, getAbsoluteRotatedRegion now returns Rect(0,0,4000,1500). For every starting rotation and every quarter-turn, rotatedBy leaves getAbsoluteRotatedRegion unchanged up to float rounding, while getRotation reports the turned value.

@@ -75,6 +75,7 @@
     }
 
     public static class DecodeOptions {
+        /** Always 0, 90, 180 or 270; any other multiple of 90 is folded in the constructor. */
         final int rotation;
         public final Uri uri;
         public final int aproxWidth;
@@ -82,20 +83,45 @@
         public final RectF region;
 
         /**
+         * @param rotation - any multiple of 90, negative or beyond a full turn; it is folded into
+         *                 0, 90, 180 or 270
          * @param region - crop region in normalized (0..1) coordinates of the unrotated picture
          */
         public DecodeOptions(int rotation, Uri uri, int aproxWidth, int aproxHeight, RectF region) {
-            // Only multiples of 90 no greater than 270 pass.
+            // Any multiple of 90 passes; -90 becomes 270, 360 becomes 0.
             if ((rotation % 90) != 0)
                 throw new Error("Invalid rotation");
-            if (rotation > 270)
-                throw new Error("Invalid rotation");
 
-            this.rotation = rotation;
+            this.rotation = normalizeRotation(rotation);
             this.uri = uri;
             this.aproxWidth = aproxWidth;
             this.aproxHeight = aproxHeight;
             this.region = region;
+        }
+
+        /**
+         * @return the rotation, always 0, 90, 180 or 270
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Builds options for the same picture turned by a further multiple of 90 degrees, keeping
+         * the same area of the picture selected: the region is re-expressed in the new
+         * orientation. Uri and the approximate size are carried over unchanged.
+         */
+        public DecodeOptions rotatedBy(int degrees) {
+            if ((degrees % 90) != 0)
+                throw new Error("Invalid rotation");
+
+            int newRotation = normalizeRotation(rotation + degrees % 360);
+            RectF newRegion = toDisplayedRegion(getRotatedRegion(), newRotation);
+            return new DecodeOptions(newRotation, uri, aproxWidth, aproxHeight, newRegion);
+        }
+
+        private static int normalizeRotation(int rotation) {
+            return ((rotation % 360) + 360) % 360;
         }
 
         /**
@@ -105,6 +131,21 @@
          * region itself.
          */
         Rect getAbsoluteRotatedRegion(int pictureWidth, int pictureHeight) {
+            RectF rotatedRegion = getRotatedRegion();
+
+            Rect absoluteRotatedRegion = new Rect();
+            absoluteRotatedRegion.left = (int) (pictureWidth * rotatedRegion.left);
+            absoluteRotatedRegion.right = (int) (pictureWidth * rotatedRegion.right);
+            absoluteRotatedRegion.top = (int) (pictureHeight * rotatedRegion.top);
+            absoluteRotatedRegion.bottom = (int) (pictureHeight * rotatedRegion.bottom);
+
+            return absoluteRotatedRegion;
+        }
+
+        /**
+         * The region mapped through the rotation onto the picture as stored, still normalized.
+         */
+        RectF getRotatedRegion() {
             RectF rotatedRegion = new RectF();
             if (rotation == 90) {
                 rotatedRegion.left = region.top;
@@ -122,16 +163,36 @@
                 rotatedRegion.right = 1 - region.top;
                 rotatedRegion.bottom = region.right;
             } else {
-                rotatedRegion = region;
+                rotatedRegion.set(region);
             }
+            return rotatedRegion;
+        }
 
-            Rect absoluteRotatedRegion = new Rect();
-            absoluteRotatedRegion.left = (int) (pictureWidth * rotatedRegion.left);
-            absoluteRotatedRegion.right = (int) (pictureWidth * rotatedRegion.right);
-            absoluteRotatedRegion.top = (int) (pictureHeight * rotatedRegion.top);
-            absoluteRotatedRegion.bottom = (int) (pictureHeight * rotatedRegion.bottom);
-
-            return absoluteRotatedRegion;
+        /**
+         * Inverse of getRotatedRegion: expresses a normalized region of the stored picture in the
+         * orientation given by rotation (0, 90, 180 or 270).
+         */
+        private static RectF toDisplayedRegion(RectF stored, int rotation) {
+            RectF displayed = new RectF();
+            if (rotation == 90) {
+                displayed.left = 1 - stored.bottom;
+                displayed.top = stored.left;
+                displayed.right = 1 - stored.top;
+                displayed.bottom = stored.right;
+            } else if (rotation == 180) {
+                displayed.left = 1 - stored.right;
+                displayed.top = 1 - stored.bottom;
+                displayed.right = 1 - stored.left;
+                displayed.bottom = 1 - stored.top;
+            } else if (rotation == 270) {
+                displayed.left = stored.top;
+                displayed.top = 1 - stored.right;
+                displayed.right = stored.bottom;
+                displayed.bottom = 1 - stored.left;
+            } else {
+                displayed.set(stored);
+            }
+            return displayed;
         }
 
     }
